The subtitle in the share entry menu header can be wrong around an entry change. When the menu moves to an entry for a different target, it is invalidated while the previous target's contact is still held, so the new entry's title can appear above the wrong person. When an entry for the same target is assigned again, the loaded contact is dropped and the subtitle falls back to the entry's email until the lookup finishes. The subtitle should only use a contact of the entry's own target, and a contact already loaded for that target should stay in use while it is looked up again, even if that lookup fails.

The fault lies in the order of steps when `actionContext` changes. The `afterChange` callback first passes the new entry to the superclass property and calls `actionMenuState.invalidate()`, and only then sets `targetContact` to null. The comment there promises that the subtitle never shows the previous entry's contact, but at the first invalidation the new entry is already published and the old contact is still held. Whether a user sees this depends on whether the menu state rebuilds synchronously, which still has to be checked. The header should not depend on that in any case.

The second problem comes from the same reset. `targetContact` is cleared on every assignment, even when the new entry has the same `targetUserId` as the old one. That probably happens when an entry is reloaded after one of its other properties changes. The subtitle then goes from the contact's email or name to `targetUserEmail` and back again once the lookup completes, although the target has not changed at all.

Suppose the menu shows entry A with `targetUserId` 7 and a loaded contact whose `email()` returns "mail-a". Now entry B arrives with `targetUserId` 9 and `targetUserEmail` "mail-b". Under the present lines, a header built at the first invalidation has B's name as its title and "mail-a" as its subtitle, and only the later reset brings up "mail-b". With the new check, the contact loaded for 7 does not belong to B, so the first header already shows "mail-b". When B's own contact arrives, its assignment invalidates the menu again.

For the second case, take an entry with `targetUserId` 7, `targetUserEmail` "mail-a" and a loaded contact that has no email and whose name is "Contact A". If a fresh copy of that entry is assigned, the present code resets the contact and the subtitle changes from "Contact A" to "mail-a" until the lookup returns. With the new code, the held contact still belongs to target 7, so the subtitle stays "Contact A" throughout.

The obvious small fix is to move the reset above the line that publishes the entry. I reject it because assigning `targetContact` invalidates the menu too, so the old entry could then be rebuilt with its fallback email just before the new entry appears. It would also leave the same-target case as it is. Instead I keep the contact together with the entry it was looked up for, and let the header compare the two `targetUserId` values. The check then sits where the subtitle is computed, so neither the order of invalidations nor the reset matters, and the reset can go.

I still run the lookup on every assignment instead of skipping it when the target is unchanged. The contact's details may have changed since the last load, and an earlier lookup may have failed, so a new assignment should remain a chance to refresh. The previous job is still cancelled first. A failed lookup still yields null through `onErrorReturn`, but null no longer replaces the held contact. If a contact for the same target is held, it stays in use, and otherwise the subtitle falls back to `targetUserEmail` as it does now.

Some edge cases need care. Without an entry, the comparison sees a null `targetUserId`, while a held contact always comes from an entry whose id was not null, so they never match and the subtitle is null. An entry without a `targetUserId` starts no lookup, and for the same reason it cannot pick up a leftover contact. The held contact now survives a change to another entry or to null, so returning to the same target can show it at once. The comment on `targetContact` mentions the reset to null, so it has to change as well.

A test should pin down what the header configurator produces at each invalidation, not just the final subtitle. It should cover a switch from target 7 to target 9 before the second lookup completes, a reassignment with the same target while the lookup is pending, and the same reassignment with a failing lookup. A first lookup that fails should still give `targetUserEmail`. `ShareEntryActionsControllerFragment` is created with its no-argument constructor in several places, and neither that constructor nor the type of `actionContext` changes, so those callers need no adjustment.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Every assignment, including the reset to null and the async result, invalidates the menu so
-     * the subtitle is recomputed.
+     * Kept together with the entry it was looked up for, because it stays here when the entry
+     * changes. Every assignment invalidates the menu so the subtitle is recomputed.
      */
-    private var targetContact: Contact? by object : ObservableProperty<Contact?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: Contact?, newValue: Contact?) {
+    private var targetContact: LoadedContact? by object : ObservableProperty<LoadedContact?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: LoadedContact?, newValue: LoadedContact?) {
             actionMenuState.invalidate()
         }
     }
@@ -56,20 +56,23 @@
             // The holder that the menu state follows gets the entry too.
             super@ShareEntryActionsControllerFragment.actionContext = newValue
             actionMenuState.invalidate()
-            // Cleared before loading so the subtitle never shows the previous entry's contact;
-            // until the load finishes, the subtitle falls back to targetUserEmail.
-            targetContact = null
+            // targetContact is not cleared here: the subtitle ignores a contact of another target,
+            // and a contact of the same target stays in use until the new lookup finishes.
             contactLoadJob?.cancel()
-            // An entry without a targetUserId gets no lookup and keeps a null contact.
-            newValue?.targetUserId?.let { targetId ->
+            val entry = newValue ?: return
+            // An entry without a targetUserId gets no lookup.
+            entry.targetUserId?.let { targetId ->
                 contactLoadJob = lifecycleScope.launch {
-                    // A failed lookup yields null instead of an error, so the subtitle falls back
-                    // to the entry's email.
-                    targetContact = contactLoader
+                    // A failed lookup yields null instead of an error and leaves targetContact as
+                    // it is, so a contact already loaded for this target is not lost.
+                    val contact = contactLoader
                         .contactById(targetId)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { null }
                         .await()
+                    if (contact != null) {
+                        targetContact = LoadedContact(entry, contact)
+                    }
                 }
             }
         }
@@ -82,9 +85,12 @@
             title = actionContext?.name
             // Order of preference: contact email, then contact name, then the entry's
             // targetUserEmail; for example, a loaded contact with no email shows its name.
-            subtitle = (targetContact?.run {
-                email() ?: name()
-            } ?: actionContext?.targetUserEmail)
+            // A contact that was looked up for another target is ignored.
+            subtitle = targetContact
+                ?.takeIf { it.belongsTo(actionContext) }
+                ?.contact
+                ?.run { email() ?: name() }
+                ?: actionContext?.targetUserEmail
             icon = shareIcon
         }
     }
@@ -92,4 +98,11 @@
     override val menuActionsProvider: (scope: GroupableContextualMenuBuilderScope<ShareEntry>) -> Unit = {
         sharedEntryMenuActions(it, this)
     }
+
+    /**
+     * A contact and the entry whose targetUserId it was looked up with; that id is never null.
+     */
+    private class LoadedContact(private val entry: ShareEntry, val contact: Contact) {
+        fun belongsTo(other: ShareEntry?): Boolean = other?.targetUserId == entry.targetUserId
+    }
 }
